When a stored value arrives damaged or with the wrong type, what we report is too thin to diagnose it. A rejected length is logged without the length, an unrecognised type or leading marker is accepted silently, and a failed read of the bytes does not say which type or length was involved. The type-check exceptions are also vague: an unknown type gives no detail, and a value with no data is reported as if it were a string. Logs and exception messages should state these facts, but never the stored bytes. What is accepted, rejected or thrown must stay the same.

The constructor that takes a Parcel is where bad input first shows itself, and it says very little. If the length falls outside 0..4194303 it logs "Construct with Parcel failed: invalid value length." and substitutes an empty array. The offending number is in a local variable at that moment and is then lost. The type byte has already been read too, and it is not mentioned either. Someone reading the log cannot tell a slightly oversized value from a garbage length caused by reading at the wrong position.

Two other signs of trouble pass without a word. The documented layout allows -1 for no data and 1 otherwise, yet any marker other than -1 is treated as 1. The type byte is stored whatever it is, although only 0 to 5 have a meaning. Both matter because an entry reads its value through CREATOR.createFromParcel as part of its own unflattening, so a mistake made earlier in the same Parcel would probably surface here as a strange marker or type.

The type check has the same weakness. For an unknown code it throws INVALID_VALUE_TYPE with no text, so the code itself never reaches whoever catches the exception. The mismatch case is worse, because it can mislead. When the marker is -1 the constructor leaves both fields at their defaults, so typeCode is 0 and maps to STRING. Asking such a value for INT yields "expect INT, get STRING", assuming ValueType prints its constant names, although there is no string there at all.

I want to fix this purely as reporting. Rejecting an unknown marker or type in the constructor would be tempting, but it would turn values that are read today into failures, and a peer with a newer type would suddenly break the reading of a whole entry. So the constructor logs and carries on: the marker, type and length are read in the same order, and an out-of-range length still gives empty data without touching the bytes. I do move the marker into a local variable, because it has to survive until the type and length are known and can be put in the same message.

Take marker 1, type 3 and length 5000000. At present the log holds only the fixed sentence. With the new lines it reads "Construct with Parcel failed: invalid value length, outside 0..4194303 (type code 3, value length 5000000)." The familiar beginning is kept up to the word length, so a text search without the final full stop still finds it. For a marker of 7 with type 2 and length 4, nothing is logged today; the new line is "Construct with Parcel: unexpected marker 7 (type code 2, value length 4)." and the bytes are still read.

The bytes can fail as well. The platform's readByteArray throws a RuntimeException when the array length recorded in the Parcel differs from the array it is given, and that exception knows nothing about our type byte. I catch it, log it with the type and declared length, and rethrow the same object. Wrapping it in a KvStoreException would give nicer text, but it would change the exception type that callers meet, which is a behaviour change I do not want here.

For the exceptions, a value with type code 9 and four bytes now produces "unknown value type, type code 9, data length 4" alongside the same error code. The no-data example becomes "expect INT, get STRING, type code 0, no data", which points at the real cause. I append to the mismatch message instead of rewording it, so its old start is intact. Code that compares the full text exactly would notice; that still has to be checked, though the error code is the sensible thing to test.

None of the new messages contains the stored bytes. A key-value store can hold anything its users put there, and the type code and length are enough to place a fault. That is why the formatting sits in two small private helpers: one describes a header during reading, when the length is known but the data may not be set, and the other describes the finished object, where null data needs its own wording. A general textual form of the object would be a wider promise than this needs.

The limit and the highest type code become named constants, so the messages and the conditions cannot drift apart. A badly misaligned Parcel can now log up to three lines for one value, for the marker, the type and the length. I accept that, since each is a separate clue and a well-formed value logs nothing.

Tests should build Parcels by hand. A normal value and a -1 marker should log nothing; a marker of 7, a type of 9, and lengths of -1 and 4194304 should each log their number. Length 4194303 must not trigger the length message. A mismatched array length should be logged once and still throw the platform's exception. The two exception messages deserve exact checks, including the one for a value without data.

@@ -12,6 +12,13 @@
  * A typed value stored as raw bytes. typeCode 0..5 selects the ValueType.
  */
 public class Value implements Parcelable {
+    private static final String TAG = "Value";
+
+    private static final int MAX_TYPE_CODE = 5;
+
+    // Longest data, in bytes, that is accepted when reading from a Parcel.
+    private static final int MAX_VALUE_LENGTH = 4194303;
+
     private byte typeCode;
 
     private byte[] data;
@@ -44,25 +51,40 @@
 
     /**
      * Layout: -1 for no data; otherwise 1, the type byte, the length and the bytes. A length
-     * outside 0..4194303 gives empty data without reading the bytes.
+     * outside 0..4194303 gives empty data without reading the bytes. Any other marker or an
+     * unknown type byte is logged and otherwise accepted.
      */
     Value(Parcel source) {
-        if (source.readInt() != -1) {
+        int marker = source.readInt();
+        if (marker != -1) {
             this.typeCode = source.readByte();
             int length = source.readInt();
-            if (length < 0 || length > 4194303) {
-                AppUtils.logError("Value", "Construct with Parcel failed: invalid value length.");
+            if (marker != 1) {
+                logParcelProblem("Construct with Parcel: unexpected marker " + marker, length);
+            }
+            if (this.typeCode < 0 || this.typeCode > MAX_TYPE_CODE) {
+                logParcelProblem("Construct with Parcel: unknown value type", length);
+            }
+            if (length < 0 || length > MAX_VALUE_LENGTH) {
+                logParcelProblem("Construct with Parcel failed: invalid value length, outside 0.."
+                        + MAX_VALUE_LENGTH, length);
                 this.data = new byte[0];
                 return;
             }
             this.data = new byte[length];
-            source.readByteArray(this.data);
+            try {
+                source.readByteArray(this.data);
+            } catch (RuntimeException e) {
+                logParcelProblem("Construct with Parcel failed: cannot read value bytes, " + e, length);
+                throw e;
+            }
         }
     }
 
     /**
      * Maps typeCode 0..5 to a ValueType. Any other code throws INVALID_VALUE_TYPE, and a mismatch
-     * throws with an "expect X, get Y" message.
+     * throws with an "expect X, get Y" message. Both messages end with the type code and the data
+     * length.
      */
     private void assertValueType(ValueType type) {
         ValueType actualType;
@@ -86,14 +108,17 @@
                 actualType = ValueType.DOUBLE;
                 break;
             default:
-                throw new KvStoreException(KvStoreErrorCode.INVALID_VALUE_TYPE);
+                throw new KvStoreException(KvStoreErrorCode.INVALID_VALUE_TYPE,
+                        "unknown value type, " + describeData());
         }
         if (actualType != type) {
             StringBuilder builder = new StringBuilder();
             builder.append("expect ")
                     .append(type)
                     .append(", get ")
-                    .append(actualType);
+                    .append(actualType)
+                    .append(", ")
+                    .append(describeData());
             throw new KvStoreException(KvStoreErrorCode.INVALID_VALUE_TYPE, builder.toString());
         }
     }
@@ -150,4 +175,20 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Logs a problem met while reading from a Parcel, with the type code and the length read.
+     */
+    private void logParcelProblem(String problem, int length) {
+        AppUtils.logError(TAG, problem + " (type code " + this.typeCode
+                + ", value length " + length + ").");
+    }
+
+    /**
+     * Describes this value for exception messages. The stored bytes are never included.
+     */
+    private String describeData() {
+        String dataText = this.data == null ? "no data" : "data length " + this.data.length;
+        return "type code " + this.typeCode + ", " + dataText;
+    }
 }
